An availed loan carries its total number of deductions, but nothing about how many have already been made. A screen that receives the loan therefore cannot tell the borrower how many are left. Let the loan optionally carry the count of deductions made, and let callers ask it how many remain. The answer must never be negative, and "not known" must stay distinct from zero. The count has to survive being passed between screens like every other field. Code that builds a loan without the count must keep compiling, and such a loan reports the remaining number as unknown.

The model describes an availed loan with mostly preformatted strings, a raw amount, a fee list and, as the header comment says, a single deduction count. That count is numberOfDeductions, which is most likely the total for the whole loan. The constructor ends at nextPaymentDate, and neither it nor the other date fields say how far the repayment has come. A receiver can show the plan but not the progress, and it has no sound way to derive the progress from strings that are already formatted for display.

The missing piece is one number, so I add completedDeductions to the model and derive the rest. The alternative is to store the remaining count directly, but then two stored numbers could contradict each other, for example after a copy() that changes only the total. With remainingDeductions as a computed property, the answer always follows from the two counts, and only one new value has to travel through the Parcel. The subtraction also lives in one place instead of being repeated on each screen.

The new value is an Int? that defaults to null. A default of 0 would be wrong, because a loan whose source says nothing about progress would then claim that no deduction has been made. With null, remainingDeductions is null as well, and a screen can leave that row out. The parameter goes last in the constructor, so both named and positional arguments that are valid today still mean the same thing. AvailedDtLoanUseCase builds the model, and it keeps compiling and yields a loan with an unknown count until somebody passes the real one.

The Parcel code needs the most care. At present writeToParcel finishes with nextPaymentDate, and the creator finishes by reading that same string. The header states that both sides must agree on order and encoding, and it already describes a 0/1 flag in front of the nullable Long. I use the same encoding for the nullable Int: 1 and then the value, or only 0 for null. A sentinel such as -1 would save one Int, but it would give a special meaning to a number that the property otherwise accepts. Both sides handle the new value directly after nextPaymentDate, so every earlier field keeps its position.

Take a loan with numberOfDeductions of 12 of which 5 have been made. Under the present lines the 5 has nowhere to go, and the parcel ends with the nextPaymentDate string. Under the new lines the string is followed by 1 and 5, the creator restores completedDeductions as 5, and remainingDeductions gives 7. If the same loan is built without the count, the string is followed by a single 0, and both properties are null after the round trip.

Inconsistent counts should not produce nonsense on a screen. If 14 deductions are recorded against a total of 12, the plain difference is -2, so I clamp the result to 0. If the recorded count is -1, the plain difference is 13, which is more than the total, so I treat a negative count as 0 and the result is 12. I prefer clamping to a require check in the constructor, because one odd number from the data source should not stop the whole loan from being displayed. The stored completedDeductions is left as it was given.

Since this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two loans that differ only in progress are therefore no longer equal, which is the right meaning. Two loans that both omit the count compare as they do now. The header comment speaks of one deduction count and of the nullable Long as the only flagged value, so it has to be updated too.

A test should send three loans through a Parcel, with completedDeductions of null, 0 and 5, and compare each result with its source. Writing a second value after the loan and reading it back would show that exactly as much is consumed as was written, in the null case as well. Separate assertions should pin remainingDeductions for a total of 12: null gives null, 0 gives 12, 5 gives 7, 14 gives 0 and -1 gives 12. AvailedDtLoanUseCase still has to be checked for a source that can supply the count.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an availed loan, mostly preformatted strings plus a raw amount, a deduction
- * count and a fee list, and writes them to a Parcel. writeToParcel and the creator must agree
- * field by field on order and encoding: the nullable Long travels as a 0/1 flag followed by the
- * value, the fees as a count followed by each fee's own fields, and the nullable strings go
- * through Parcel's own null handling.
+ * count, the number of deductions already made if known, and a fee list, and writes them to a
+ * Parcel. writeToParcel and the creator must agree field by field on order and encoding: the
+ * nullable Long and the nullable Int each travel as a 0/1 flag followed by the value, the fees as
+ * a count followed by each fee's own fields, and the nullable strings go through Parcel's own null
+ * handling.
  */
 package com.jalmevex.mobile.domain.loans
 
@@ -29,8 +30,21 @@
     val dueDate: String?,
     val dueAmount: String,
     val availmentDate: String,
-    val nextPaymentDate: String?
+    val nextPaymentDate: String?,
+    // Null means that the number of deductions made so far is not known, which differs from 0.
+    val completedDeductions: Int? = null
 ): Parcelable {
+    /**
+     * Number of deductions still to be made, or null when completedDeductions is not known.
+     * A negative completedDeductions counts as 0, and a loan with more completed deductions than
+     * numberOfDeductions has 0 remaining, so the result is never negative.
+     */
+    val remainingDeductions: Int?
+        get() {
+            val completed = this.completedDeductions ?: return null
+            return (this.numberOfDeductions - completed.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.loanName)
         parcel.writeString(this.loanNumber)
@@ -62,6 +76,13 @@
         parcel.writeString(this.dueAmount)
         parcel.writeString(this.availmentDate)
         parcel.writeString(this.nextPaymentDate)
+        // Same encoding as loanId: the 1 flag announces the Int that follows, and null is the 0
+        // flag alone. An unknown count therefore does not come back as 0.
+        if (this.completedDeductions != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(this.completedDeductions)
+        } else
+            parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +112,8 @@
                 dueDate = parcel.readString(),
                 dueAmount = parcel.readString() as String,
                 availmentDate = parcel.readString() as String,
-                nextPaymentDate = parcel.readString()
+                nextPaymentDate = parcel.readString(),
+                completedDeductions = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
         override fun newArray(size: Int): Array<AvailedDtLoanModel?> {
